When the item layout for an upload step is missing several of the views this binding needs, `bind` reports only the first one it fails to find. A developer fixes that view, rebuilds and runs again, only to hit the next missing ID. This can happen with a layout variant or a renamed ID.

The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `id` before each `findViewById` call. On the first null it breaks out of the block, resolves that single `id` with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The exception therefore reflects only the first gap among `iv_demo`, `layout`, `tv_task_step` and `tv_tips`. The header comment describes exactly this: "throws naming the first missing one".

That short-circuit is what makes the diagnosis piecemeal. Take a layout where both `tv_task_step` and `tv_tips` were renamed. Today the message ends with the resource name of `tv_task_step`, probably of the form `com.cyrilia.task:id/tv_task_step`, and `tv_tips` goes unmentioned until the next run. Under the new code the same layout gives "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order.

The fix is to do all four lookups up front, then collect the names of those that came back null. I want a small private helper that takes the list, the root, the looked-up view and its ID, and adds the resolved name only when the view is null. That keeps the four checks one line each. It also keeps the `@Nullable` view parameter honest, since the helper exists precisely to receive views that may be absent.

I could keep the labelled block and turn each `break` into an append followed by carrying on. But then the block no longer breaks anywhere, and the label becomes dead structure. Straight-line lookups followed by one check are simpler to read.

The single-missing case must stay byte-for-byte the same. Something may catch the `NullPointerException` or match on its text, and the existing wording is phrased for one ID. So I branch on the size of the list:
- With exactly one entry, the throw uses the existing "Missing required view with ID: " prefix and the lone name.
- With more than one, the throw uses a plural prefix, "Missing required views with IDs: ", and the joined names.

The exception type stays `NullPointerException` in both cases, so any existing catch still works.

For joining I use `TextUtils.join`. `String.join` would be the obvious standard-library choice, but it needs API level 26 on Android, and I would rather not tie this binding to a minimum SDK I have not checked. `TextUtils` is part of the platform at every level. The list is a plain `ArrayList<String>`. All of this needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is a slight behavioural shift on the failure path. `findViewById` now runs for all four IDs even after one is missing, and `getResourceName` runs for each missing one instead of only the first. That is cheap, and it only happens on a path that throws anyway. If an ID had no resource name, `getResourceName` would throw, just as it would today for the first missing ID. That case is unchanged in kind. On the success path the lookups happen in the same order as before and `getResourceName` never runs.

The cast to `LinearLayout` stays where it is, after the missing-view check. A root of the wrong type with all four views present still escapes as a `ClassCastException`. A root with missing views still reports the missing views first, as before. I keep the existing comment about the two casts, re-indented to the new nesting, because it is still true.

The file header has to be corrected. It promises that `bind` "checks the four IDs in order and throws naming the first missing one", which will no longer be true. I reword it to say that `bind` looks up all four IDs and, if any are missing, names every missing one in lookup order. The rest of the header, including the note that `containerLayout` and the root are the same object, stays.

Tests should pin down four cases:
- A root with all four views binds and returns a binding whose `containerLayout` is the root.
- A root missing only `tv_tips` throws a `NullPointerException` whose message is exactly the old singular text with that one name.
- A root missing `iv_demo` and `tv_tips` throws with the plural prefix and both names, `iv_demo` first.
- A root that is not a `LinearLayout` but contains all four views still fails with a `ClassCastException`.

The first two show that nothing callers depend on has moved. The third is the new behaviour. The fourth guards the ordering of the type check relative to the missing-view check.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_task_upload_item_simplepic layout, exposing its LinearLayout root, a
  * SimpleDraweeView, an inner LinearLayout and two TextViews as fields. inflate creates the tree
- * without attaching it, optionally adds it to parent, and calls bind. bind checks the four IDs in
- * order and throws naming the first missing one. containerLayout and the private root field hold
- * the same object.
+ * without attaching it, optionally adds it to parent, and calls bind. bind looks up all four IDs
+ * and, if any are missing, throws naming every missing one in lookup order. containerLayout and
+ * the private root field hold the same object.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.cyrilia.task.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskUploadItemSimplepicBinding implements ViewBinding {
   @NonNull
@@ -80,41 +84,38 @@
 
   @NonNull
   public static ItemTaskUploadItemSimplepicBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_demo;
-      SimpleDraweeView demoImage = rootView.findViewById(id);
-      if (demoImage == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so all missing IDs are reported together, in
+    // lookup order.
+    SimpleDraweeView demoImage = rootView.findViewById(R.id.iv_demo);
+    LinearLayout contentLayout = rootView.findViewById(R.id.layout);
+    TextView taskStepText = rootView.findViewById(R.id.tv_task_step);
+    TextView tipsText = rootView.findViewById(R.id.tv_tips);
 
-      id = R.id.layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, demoImage, R.id.iv_demo);
+    addIfMissing(missingIds, rootView, contentLayout, R.id.layout);
+    addIfMissing(missingIds, rootView, taskStepText, R.id.tv_task_step);
+    addIfMissing(missingIds, rootView, tipsText, R.id.tv_tips);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_task_step;
-      TextView taskStepText = rootView.findViewById(id);
-      if (taskStepText == null) {
-        break missingId;
-      }
+    // This cast and the one in the return both need the root to be a LinearLayout; otherwise
+    // ClassCastException escapes instead of the missing-view exception.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    return new ItemTaskUploadItemSimplepicBinding((LinearLayout) rootView, demoImage,
+        contentLayout, taskStepText, tipsText, containerLayout);
+  }
 
-      // This cast and the one in the return both need the root to be a LinearLayout; otherwise
-      // ClassCastException escapes instead of the missing-view exception.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      return new ItemTaskUploadItemSimplepicBinding((LinearLayout) rootView, demoImage,
-          contentLayout, taskStepText, tipsText, containerLayout);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
